The three server requests in the garbage collection presenter each spell out a full Retrofit callback, with the same response check, the same error branch and the same failure handler. The one real difference, that loading needs a body and subscribing does not, is lost in the repetition, and any change to error handling has to be made three times. Have the handling of answers and failures stated once, so that each request shows only what is particular to it. This is a pure tidy-up: requests, view calls, messages and the order of checks stay as they are.

The presenter sends three kinds of request: the subscribed ids, the regions, and the subscribe or unsubscribe call. Each one enqueues its own anonymous Callback. In all three, onFailure is the same call to showFailure(), and onResponse passes response.code() and the application instance to SessionUtils.checkResponse and falls back to showError(response). Only the element type, the test for a body and the action on success really vary, yet each request takes a dozen lines or so to say it.

The cost is more than length. The two loading requests accept an answer only when its body is not null as well, while the subscription request looks at the code alone. That difference is deliberate as far as I can judge, since the subscription callback never reads its body on success. A reader has to compare three nearly identical blocks to find it, and someone changing the error branch can easily miss one of them.

I want two layers. The lower one, send, takes a Call and a function for its answer; it owns the Callback object and the failure path. The upper one, load, builds on send for requests whose body the view shows: it requires a body, checks the code, and passes the body to the attached view. The subscription request uses send directly, because it has no body to require.

The obvious alternative is one helper with a flag saying whether a body is needed. I decide against it. The success function would then have to take a nullable body, and both loaders would have to unwrap a value that the flag already promises, either with a non-null assertion or with a second check. With two functions the compiler knows in load that the body is present, and the name at the call site says which rule applies.

The check itself, with its code and application instance, goes into a small isAccepted function, as both load and the subscription request need it. I keep it out of send on purpose. If send checked the code before handing the answer on, the loaders would ask checkResponse even when there is no body, and today they do not, because the null test comes first and the && stops there.

That order matters because checkResponse is probably not a plain comparison: it receives the application instance, so it may act on the session as well as return a Boolean. I have not confirmed what it does, and I do not need to, provided it is called in the same cases as before. So load tests body != null first and isAccepted second, just as both loaders do now.

Take a load of subscriptions answered with code 200 and the ids 3 and 7. Today ids is a list of two, checkResponse gets 200, and if it returns true the view gets setSubscribedIds with that list. With load, body is the same list, isAccepted passes 200 on, and the lambda calls setSubscribedIds on the attached view. If no view is attached, ifViewAttached skips the action in both versions, and no error is shown.

Now take code 401. Retrofit leaves body() null for an unsuccessful answer, so a loader goes straight to showError(response) without calling checkResponse, before and after. The subscription request differs: it passes 401 to checkResponse and then runs done() or showError(response) according to the result. It still does so, since its answer function starts with isAccepted and has no test of the body. A successful subscription answer with an empty body also still counts as done.

On the typing side, load bounds its type parameter with Any, so that the null test gives a plain T to hand to the view function. The lists' element types then follow from the service's return types, and the loaders need not name them. Region was spelled out only in the signatures of the regions callback, so its import goes too. In send I name the parameter request, because the overridden callback methods already have a parameter called call and shadowing it would be confusing.

Nothing changes for callers. The controller creates the presenter with the service as its only argument, and that constructor stays as it is; the public functions keep their names and parameters, and the helpers are all private. In loadRegions the parameters are still filled in before the call is built, including lang set to "pl" and the empty search_string, so the request body is the same. The subscription request still sends tag_id and subscribe as now.

Tests should pin down the cases that a merge like this can blur. With a fake service, a loader given a body and an accepted code should reach the view once; a loader given no body should go to the error path without consulting the check; a subscription answer with an accepted code and no body should still run its follow-up; and a failed call should take the failure path for each of the three requests. Since checkResponse is called on SessionUtils directly, such tests probably need it replaced or a real application instance, which still has to be checked.

@@ -7,7 +7,6 @@
 import app.api.ApiService
 import app.api.response.CouponResponse
 import mobi.telvonia.demo.application.ThisApplication
-import mobi.telvonia.demo.controllers.garbagecollection.model.Region
 import mobi.telvonia.demo.utils.SessionUtils
 import mobi.telvonia.thevoiceofhistory.R
 import retrofit2.Call
@@ -23,17 +22,7 @@
 class GarbageCollectionPresenter(private val api: ApiService) : MvpBasePresenter<GarbageCollectionView>() {
 
     fun loadSubscriptions() {
-        api.getGarbageTagSubscriptionUsers(params()).enqueue(object : Callback<List<Int>> {
-            override fun onResponse(call: Call<List<Int>>, response: Response<List<Int>>) {
-                val ids = response.body()
-                if (ids != null && SessionUtils.checkResponse(response.code(), ThisApplication.getInstance()))
-                    ifViewAttached { it.setSubscribedIds(ids) }
-                else
-                    showError(response)
-            }
-
-            override fun onFailure(call: Call<List<Int>>, t: Throwable) = showFailure()
-        })
+        load(api.getGarbageTagSubscriptionUsers(params())) { view, ids -> view.setSubscribedIds(ids) }
     }
 
     /**
@@ -44,17 +33,7 @@
         val params = params()
         params.addProperty("lang", "pl")
         params.addProperty("search_string", "")
-        api.searchGarbageTags(params).enqueue(object : Callback<List<Region>> {
-            override fun onResponse(call: Call<List<Region>>, response: Response<List<Region>>) {
-                val regions = response.body()
-                if (regions != null && SessionUtils.checkResponse(response.code(), ThisApplication.getInstance()))
-                    ifViewAttached { it.showRegions(regions) }
-                else
-                    showError(response)
-            }
-
-            override fun onFailure(call: Call<List<Region>>, t: Throwable) = showFailure()
-        })
+        load(api.searchGarbageTags(params)) { view, regions -> view.showRegions(regions) }
     }
 
     /**
@@ -72,15 +51,35 @@
         val params = params()
         params.addProperty("tag_id", regionId.toString())
         params.addProperty("subscribe", subscribe)
-        api.getGarbageTagSubscription(params).enqueue(object : Callback<CouponResponse> {
-            override fun onResponse(call: Call<CouponResponse>, response: Response<CouponResponse>) {
-                if (SessionUtils.checkResponse(response.code(), ThisApplication.getInstance()))
-                    done()
-                else
-                    showError(response)
-            }
+        send(api.getGarbageTagSubscription(params)) { response ->
+            if (isAccepted(response))
+                done()
+            else
+                showError(response)
+        }
+    }
 
-            override fun onFailure(call: Call<CouponResponse>, t: Throwable) = showFailure()
+    /**
+     * Sends a request whose body the view shows; an answer without a body is an error.
+     */
+    private fun <T : Any> load(request: Call<T>, show: (GarbageCollectionView, T) -> Unit) {
+        send(request) { response ->
+            val body = response.body()
+            if (body != null && isAccepted(response))
+                ifViewAttached { show(it, body) }
+            else
+                showError(response)
+        }
+    }
+
+    /**
+     * Sends the request and hands over its answer, whatever the code; shows when there is none.
+     */
+    private fun <T> send(request: Call<T>, answer: (Response<T>) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = answer(response)
+
+            override fun onFailure(call: Call<T>, t: Throwable) = showFailure()
         })
     }
 
@@ -91,6 +90,9 @@
         params.addProperty("lang", app.settings.language)
         return params
     }
+
+    private fun isAccepted(response: Response<*>): Boolean =
+        SessionUtils.checkResponse(response.code(), ThisApplication.getInstance())
 
     /**
      * Shows the message of the error body, when it has one.
